The lock-button tests only cover a short tap released before the 300 ms minimum send. Nothing checks a press held past that minimum, or that one press gives exactly one send. Please add coverage for both, so a long hold cannot quietly end its send early or start a second one.

The existing lock test presses `iv_lock` and holds it for 100 ms before releasing. It then checks the stop-send timing. At 250 ms after the press there is still no `ACTION_STOP_SEND`, and at 350 ms there is exactly one. That pins down the minimum send duration for a tap shorter than the minimum. It says nothing about a finger that stays down longer than 300 ms. In that case the send should follow the hold rather than the timer. The test also never re-checks `ACTION_START_SEND` after the release. So a release that triggered a second start-send, or a re-arm of the timer, would pass unnoticed.

I want to pin down the lock button's own contract from both sides, so I cover two things. First, I sharpen the existing test: after the stop-send arrives, the start-send count must still be 1. Second, I add a new case that holds the button for 400 ms. That is past the 300 ms minimum. While the finger is down, the new case expects no stop-send yet and the 0x80 payload still advertised. After the release and a further 300 ms, it expects exactly one stop-send and still only one start-send. I could have stretched the existing test instead. Its comments, though, walk through the 100 ms press arithmetic, and a separate test keeps both scenarios readable.

The new test is built the same way as the first one: `Phone.setUp(true)`, `MainActivity`, `Phone.startService()`, then `ControlActivity` from the tab1 intent. So it needs no new helpers or imports. `Phone.sent` counts cumulatively within a test, as the shake test's 4-then-5 counts show. The final start-send assertion is therefore a true "exactly one press, one send" check.

Under today's tests, a build that stopped the send at 300 ms even while the button is held passes. A build that sent a second start on release also passes the lock test, though the shake test's count of four start-sends would catch it. With the new case, the first kind of build fails the check at 400 ms, where a stop-send count of 1 is found instead of 0. The second kind fails the final check, where a start-send count of 2 is found instead of 1.

@@ -56,6 +56,29 @@
 		// Now 350 ms have passed since the press, past 300, so exactly one stop-send is expected.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(1, Phone.sent(AppService.ACTION_STOP_SEND));
+		// The release must not start a second send.
+		assertEquals(1, Phone.sent(AppService.ACTION_START_SEND));
+	}
+
+	@Test
+	public void holdingLockPastTheSendDurationKeepsSendingUntilRelease() throws Exception {
+		BluetoothAdapter adapter = Phone.setUp(true);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Phone.startService();
+		Intent tab = shadowOf(shadowOf(main.tabHost).getSpecByTag("tab1")).getContentAsIntent();
+		View lock = Robolectric.buildActivity(ControlActivity.class, tab).setup().get().findViewById(R.id.iv_lock);
+
+		Phone.touch(lock, MotionEvent.ACTION_DOWN);
+		// Held for 400 ms, past the 300 ms minimum: the send is expected to go on while the button
+		// is still down.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(0, Phone.sent(AppService.ACTION_STOP_SEND));
+		assertArrayEquals(Phone.payload(0x80), Phone.advertised(adapter));
+		Phone.touch(lock, MotionEvent.ACTION_UP);
+		// The minimum has already passed, so one stop-send is expected within the next 300 ms.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(1, Phone.sent(AppService.ACTION_STOP_SEND));
+		assertEquals(1, Phone.sent(AppService.ACTION_START_SEND));
 	}
 
 	/** Both on, as the service takes them at start: a control press or auto unlock off inside a shake window. */
